The heartbeat treats a single failed or unanswered ping as a lost connection. On a link that drops the odd ping, listeners see a LOST followed by an ESTABLISHED a period later, and anything wired to those events flaps for no real reason. It should be possible to say how many pings in a row may go unanswered before contact counts as lost, either through a system property next to the existing period property or per heartbeat in code. Callers should also be able to see how many pings in a row have been missed. With no setting, today's behaviour must stay exactly as it is.

Today `_beat` derives contact from one sample only. It pings, keeps the answer in `data`, and sets `inContact = data != null`. Inside the synchronized block it compares that with `_inContact` to decide `changed` and stores the new value. So one exception, one null answer or a missing IPing flips a heartbeat that is in contact straight to LOST. The class comment says the same thing: a failed ping means no contact.

For a heartbeat that runs every ten seconds by default, that is harsh. A single lost packet or a slow server call produces a LOST event and then, one period later, an ESTABLISHED event. The session and status code react to those events and probably update the UI or the session state each time. The fix belongs in the heartbeat, because deciding what counts as contact is its whole job. Making every listener debounce on its own would repeat the same logic in several places.

I want a count of consecutive missed beats and a limit on it. An answered ping resets the count and brings the heartbeat into contact at once. A miss increments the count. Contact is lost only when the heartbeat was in contact and the count has reached the limit. Recovery stays immediate on purpose. Being slow to declare contact would only delay good news, while being slow to drop it is what absorbs the noise.

The limit needs two sources. The period is already a system property, `braderex.heartbeat`, so a sibling property `braderex.heartbeat.misses` with a default of 1 fits the existing style. It is read through `Integer.getInteger` the same way the period is. Some callers will want different tolerance for different heartbeats. The session heartbeat and the local-server heartbeat are separate instances with separate names, so I also add a per-instance setter. A value below one on the setter means "use the property", and the field starts at 0, so an untouched heartbeat follows the property. Whatever the source, the limit is clamped to at least 1 through `Math.max`. A limit of 0 would otherwise mean a heartbeat that can never stay in contact after any miss.

I read the limit on every beat in a small helper rather than once in `monitor`. That costs one property lookup per period, which is nothing. It also means `defibrillate` honours the same limit even when `monitor` was never called, which is how some tests use it. The helper runs outside the synchronized block, so the lock is not held during a property lookup.

The miss counter `_missedBeats` is a plain int guarded by `this`, like `_inContact`. Both are updated together in the existing synchronized block, so a concurrent timer beat and a defibrillate beat cannot see a count that disagrees with the contact state. I cap the increment at `Integer.MAX_VALUE`. A heartbeat whose IPing is null and that stays monitored for a very long time would otherwise wrap to a negative count and appear to be in range again. That case is far-fetched at one beat per ten seconds, but the cap is a single comparison. A synchronized `getMissedBeats` exposes the count so that something like the status monitor could show "2 pings missed" without waiting for LOST.

There is one subtle consequence in the listener loop. Today it calls `heartbeat(data)` under `if (inContact)`. That was safe because contact implied `data != null`. With tolerance, a heartbeat can still be in contact after a missed beat while `data` is null. If I kept the old condition, listeners would receive `heartbeat(null)`. The condition therefore changes to `data != null`. That matches the class comment's promise that listeners hear about every answered ping, and it is equivalent to the old condition whenever the limit is 1.

The ConnectionEvent branch keeps its shape. It fires only when `changed`, with ESTABLISHED or LOST chosen from the new state. The event is created the same way, so `getSource()` in ConnectionEvent still returns this heartbeat.

Default behaviour must not move. With the limit at 1, take a heartbeat in contact that gets a failed ping. The count goes 0 to 1, `1 < 1` is false, so `inContact` becomes false, `changed` is true, and LOST fires. No `heartbeat` call happens because `data` is null. That is exactly what the present lines do. Now take a heartbeat that starts out of contact with no IPing, like the test's `none`. The count rises, `_inContact && ...` is false, nothing changes, no event fires, and `isInContact()` stays false, as the test expects.

With a limit of 3 and a heartbeat in contact, the first failed ping sets the count to 1. `1 < 3` keeps it in contact, there is no event and no `heartbeat` call. The second miss brings the count to 2 and still nothing happens. The third brings it to 3, `3 < 3` is false, and LOST fires once. If instead the third ping is answered, the count resets to 0, `heartbeat(data)` is called, and `changed` is false, so no ESTABLISHED fires because contact was never lost. Under the present lines the same sequence of miss, miss, answer would produce LOST then ESTABLISHED.

The failed-ping log line stays as it is, still gated by `_debugSilent`, because the session silences it and the wording may be relied on when reading logs. I leave `monitor` and `endMonitor` alone. Stopping and restarting monitoring keeps the current count and contact state, which matches how `_inContact` already survives `endMonitor` today. The class comment needs rewriting, because "a failed ping ... means no contact" becomes false once misses are tolerated. It should describe the miss counting, the immediate recovery and the new property next to the period property.

A test should pin several cases. The default limit must reproduce one-miss-means-LOST, so the existing recorder-based tests still pass unchanged. With `setAllowedMisses(3)`, a scripted IPing that answers and then fails twice must leave `isInContact()` true with `getMissedBeats()` at 2 and no LOST recorded. A third failure must record exactly one LOST. A miss while in contact must not deliver `heartbeat(null)` to the recorder. Because `defibrillate` runs on its own thread, the test must wait for each beat, as the existing test presumably already does, before asserting.

@@ -12,21 +12,29 @@
 /**
  * Pings an IPing periodically while monitoring, and tells its listeners about every answered
  * ping and every change between "in contact" and "not in contact".  It starts out of contact;
- * a failed ping, a null answer or a missing IPing mean no contact.
+ * a failed ping, a null answer or a missing IPing count as a missed beat.  An answered ping
+ * brings it into contact at once, but contact is only lost once as many beats in a row have
+ * been missed as are allowed (one unless set otherwise).
  * <p>
- * The period in seconds is the system property "braderex.heartbeat" (default 10).
+ * The period in seconds is the system property "braderex.heartbeat" (default 10).  The allowed
+ * number of missed beats in a row is the system property "braderex.heartbeat.misses"
+ * (default 1), unless set on the heartbeat itself.
  */
 public class Heartbeat {
 	private static final DebugTag _TAG = DebugTag.createDebugTag("heartbeat", null);
 
 	public static final String PERIOD_PROPERTY = "braderex.heartbeat";
 	public static final int DEFAULT_PERIOD = 10;
+	public static final String MISSES_PROPERTY = "braderex.heartbeat.misses";
+	public static final int DEFAULT_MISSES = 1;
 
 	private final IPing _ping;
 	private final String _name;
 	private final List _listeners = new CopyOnWriteArrayList();
 	private volatile long _clientToken;
 	private volatile boolean _debugSilent;
+	private volatile int _allowedMisses;
+	private int _missedBeats;
 	private boolean _inContact;
 	private Timer _timer;
 
@@ -44,8 +52,21 @@
 		_debugSilent = silent;
 	}
 
+	/**
+	 * Sets how many pings in a row may go unanswered before contact is lost.  A value below
+	 * one goes back to the system property.
+	 */
+	public void setAllowedMisses(int allowedMisses) {
+		_allowedMisses = allowedMisses;
+	}
+
 	public synchronized boolean isInContact() {
 		return _inContact;
+	}
+
+	/** The number of pings in a row that have gone unanswered; zero after an answered ping. */
+	public synchronized int getMissedBeats() {
+		return _missedBeats;
 	}
 
 	public void addHeartbeatListener(IHeartbeatListener listener) {
@@ -95,13 +116,23 @@
 				Debug.println(Debug.INFORMATIONAL, _TAG, "Heartbeat " + _name + " ping failed: " + ex);
 			}
 		}
-		boolean inContact = data != null;
+		int allowedMisses = _getAllowedMisses();
+		boolean inContact;
 		boolean changed;
 		synchronized (this) {
+			if (data != null) {
+				_missedBeats = 0;
+				inContact = true;
+			} else {
+				if (_missedBeats < Integer.MAX_VALUE) {
+					_missedBeats++;
+				}
+				inContact = _inContact && _missedBeats < allowedMisses;
+			}
 			changed = inContact != _inContact;
 			_inContact = inContact;
 		}
-		if (inContact) {
+		if (data != null) {
 			for (Iterator iter = _listeners.iterator(); iter.hasNext();) {
 				((IHeartbeatListener) iter.next()).heartbeat(data);
 			}
@@ -114,6 +145,14 @@
 		}
 	}
 
+	private int _getAllowedMisses() {
+		int allowed = _allowedMisses;
+		if (allowed < 1) {
+			allowed = Integer.getInteger(MISSES_PROPERTY, DEFAULT_MISSES).intValue();
+		}
+		return Math.max(allowed, 1);
+	}
+
 	public String toString() {
 		return "Heartbeat " + _name;
 	}
